The image picker's gallery option gives up too easily. When a picked image cannot be turned into a file path, the picker stays open and does nothing. That happens with many document and cloud providers. It also does nothing when the path cannot be opened directly, or when the extension is in capitals such as ".JPG". The source stream is also never closed.

Picking a JPEG or PNG from any openable source should produce the private copy and return its path, as picking from local storage does today. Unsupported types should still be refused, and the returned path and result contract should stay the same.

Today the gallery branch of onActivityResult takes the URI from the result and asks ExtensionUtils.getImageAbsolutePath for a file path. It continues only when that path is non-null and ends with ".jpg", ".jpeg" or ".png". It then opens a FileInputStream on the path and copies it into a private file named by the MD5 of the path plus its extension. Finally it returns that file's absolute path under FILE_PATH with RESULT_OK. Any failure along the way is silent: a null path, a differently cased extension, or a FileNotFoundException all leave the picker open, as the header comment says.

The weak point is that everything depends on turning a URI into a real filesystem path. Many providers behind ACTION_GET_CONTENT never expose one, so the resolver probably returns null for them. Even when it does return a path, the app may not be allowed to open it directly. The content resolver, however, can hand over a stream for the URI in both cases, and it can report a MIME type that tells JPEG from PNG. The picker ignores both, so the user taps an image and nothing happens.

The extension check is also narrower than it needs to be. endsWith(".jpg") is case-sensitive, so "/sdcard/DCIM/IMG_1.JPG" is rejected, even though it is a JPEG like any other. The FileInputStream is passed straight into FileUtils.writeToFile and never closed here. Whether writeToFile closes it is something I would still have to check, so I will close it myself.

The outcome I want is this: when a path resolves and has an accepted extension in any case, copy from it. When it resolves but cannot be opened, copy from the content stream instead. When no path resolves, let the provider's MIME type decide whether the image is acceptable and which extension the copy gets. The contract callers rely on stays the same: RESULT_OK, the FILE_PATH extra, and a file inside the "BaseImagePicker" private directory. The test that opens the picker reads FILE_PATH and checks that the parent directory is named "BaseImagePicker", and nothing in this plan touches that.

I am splitting the work into small private helpers rather than growing the inline branch. extensionOfPath takes the substring from the last dot, lowercases it with Locale.US, and returns it only if it is ".jpg", ".jpeg" or ".png". extensionOfType asks getContentResolver().getType. It maps "image/jpeg" (and the non-standard "image/jpg") to ".jpg" and "image/png" to ".png", and gives null for anything else, so the set of formats the picker produces stays the same. openPickedImage tries a FileInputStream on the path first and falls back to getContentResolver().openInputStream. copyPickedImage runs the copy and closes the source in a finally block. returnFilePath builds the result intent and finishes. The camera branch uses that helper too, so both branches return the path the same way.

One alternative the code suggests is to keep the path as the only source and just widen the resolver. But ExtensionUtils lives elsewhere, and no resolver can produce a path for a provider that has none. Another alternative is to drop the path entirely and always read the content stream. That would change the copy's name, which today is the MD5 of the source path, so picking the same local file again maps to the same private file. Keeping the path as the first choice preserves that naming for every image that works today. The URI string becomes the MD5 key only when there is no path.

For the name, the key is bgPath when there is one and uri.toString() otherwise, and the suffix is the lower-case extension. For any path accepted today the suffix was already lower case, because only lower-case endings passed the endsWith checks. Those copies therefore keep exactly the names they get now.

A concrete example: "/sdcard/DCIM/IMG_1.JPG". Today none of the three endsWith checks match, so nothing happens. With the new lines extensionOfPath gives ".jpg", and the copy is named MD5 of "/sdcard/DCIM/IMG_1.JPG" followed by ".jpg". For "/sdcard/a.png" both old and new give "<md5>.png", the same file as before.

A second example: a content URI for which the resolver returns null and the provider reports "image/jpeg". Today the null path stops everything. With the new lines extensionOfType gives ".jpg", openPickedImage skips the file step because the path is null, and openInputStream supplies the bytes. The copy is named MD5 of the URI string plus ".jpg". If the provider reports "image/gif" or no type at all, the extension is null and the picker stays open as before.

I am deliberately not falling back to the MIME type when a resolved path has a rejected extension. A path ending in ".gif" or ".bmp" is still refused exactly as now, so the type check only fills the gap where there is no path. Failures stay quiet and leave the picker open, matching the documented behaviour. If the copy throws, I delete the partial to_file so a truncated image is not left behind under a name a later pick might reuse. I catch Exception around the copy, the way the camera branch already does. That also covers a SecurityException from the provider and keeps me from depending on which checked exceptions writeToFile declares.

I also add CATEGORY_OPENABLE to the ACTION_GET_CONTENT intent. The new fallback relies on openInputStream, and that category asks the system to offer only sources whose URIs can be opened as streams. It narrows the choice to exactly the providers the picker can now handle, instead of listing entries that would fail silently. That comment in the click listener and the header comment both need rewording to describe the stream fallback. The comment in the camera branch about flushing before returning the path stays true, because returnFilePath runs after flush.

The data.getData() call is unchanged. If the URI comes back null, I return early, since both the resolver and the content resolver need a URI. The camera branch keeps its timestamped naming, quality and stream handling. It now calls returnFilePath instead of repeating the intent construction. New imports are java.io.InputStream for the helper signatures and java.util.Locale for the lowercasing. FileInputStream and FileNotFoundException are still used in openPickedImage.

A test should pin down four things. An upper-case ".JPG" path now returns a copy whose name ends in ".jpg". A pick with no resolvable path and a provider type of "image/png" copies the stream's bytes into a ".png" file under "BaseImagePicker". A provider type of "image/gif" with no path produces no result and leaves the activity unfinished. A path ending in ".gif" is still refused even when the provider claims a JPEG type. The existing check on the parent directory name should keep passing for both the gallery and camera paths.

@@ -1,9 +1,10 @@
 /*
  * Activity with three buttons: pick an image from any content app, take a photo with the camera,
- * or cancel. A chosen image is copied into a private "BaseImagePicker" file through FileUtils. Its
- * absolute path goes back to the caller as the FILE_PATH extra with RESULT_OK, and then the
- * activity finishes. Cancel finishes without a result. A rejected file or a failed copy leaves the
- * picker open so the user can try again.
+ * or cancel. A chosen image is copied into a private "BaseImagePicker" file through FileUtils,
+ * read from its file path when one can be resolved and opened, and otherwise from the stream the
+ * content provider serves for the picked URI. Its absolute path goes back to the caller as the
+ * FILE_PATH extra with RESULT_OK, and then the activity finishes. Cancel finishes without a
+ * result. A rejected file or a failed copy leaves the picker open so the user can try again.
  */
 package io.influx.library.influxbase;
 
@@ -26,9 +27,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseImagePicker extends BaseActivity implements SwapDeclare {
 
@@ -61,9 +64,11 @@
             @Override
             public void onClick(View v) {
                 // ACTION_GET_CONTENT with an image MIME filter lets the user choose from any app
-                // serving images; the chosen URI comes back under PICK_ONE_CODE.
+                // serving images; CATEGORY_OPENABLE limits the choice to sources whose URI can be
+                // read as a stream. The chosen URI comes back under PICK_ONE_CODE.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
 
                 startActivityForResult(intent, PICK_ONE_CODE);
             }
@@ -99,35 +104,32 @@
         if (resultCode == RESULT_OK && requestCode == PICK_ONE_CODE) {
 
             Uri uri = data.getData();
-            // The URI is resolved to a file path; only paths ending in .jpg, .jpeg or .png go on,
-            // while a null path or any other extension leaves the picker open.
+            if (uri == null) {
+                return;
+            }
+
+            // The URI is resolved to a file path when it can be. A resolved path must end in .jpg,
+            // .jpeg or .png in any letter case; when no path can be resolved, the MIME type the
+            // content provider reports for the URI decides instead. Anything else leaves the
+            // picker open.
             String bgPath = ExtensionUtils.getImageAbsolutePath(this.getApplicationContext(), uri);
-            if (bgPath != null &&
-                (bgPath.endsWith(".jpg") || bgPath.endsWith(".jpeg") || bgPath.endsWith(".png"))) {
-
-                try {
-                    File ori_file = new File(bgPath);
-                    // The copy is named by the MD5 of the source path plus its extension, so
-                    // "/sdcard/a.png" becomes "<md5>.png" and picking the same file again maps to
-                    // the same private file.
-                    File to_file = FileUtils.getPrivateFile(
-                        this.getApplicationContext(),
-                        "BaseImagePicker",
-                        MD5Utils.enCode(bgPath) + bgPath.substring(bgPath.lastIndexOf(".") ,bgPath.length()),
-                        false,
-                        false);
-
-                    FileUtils.writeToFile(to_file, new FileInputStream(ori_file));
-
-                    Intent intent = new Intent();
-                    intent.putExtra(FILE_PATH, to_file.getAbsolutePath());
-
-                    setResult(RESULT_OK, intent);
-                    this.finish();
-                }
-                catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            String extension = bgPath != null ? extensionOfPath(bgPath) : extensionOfType(uri);
+            if (extension == null) {
+                return;
+            }
+
+            // The copy is named by the MD5 of the source path, or of the URI when no path is known,
+            // plus the lower-case extension, so "/sdcard/a.png" becomes "<md5>.png" and picking
+            // the same image again maps to the same private file.
+            File to_file = FileUtils.getPrivateFile(
+                this.getApplicationContext(),
+                "BaseImagePicker",
+                MD5Utils.enCode(bgPath != null ? bgPath : uri.toString()) + extension,
+                false,
+                false);
+
+            if (copyPickedImage(bgPath, uri, to_file)) {
+                returnFilePath(to_file);
             }
         }
         else if (resultCode == RESULT_OK && requestCode == TAKE_ONE_CODE) {
@@ -146,16 +148,12 @@
             FileOutputStream fOut = null;
             try {
                 fOut = new FileOutputStream(to_file);
-                // The thumbnail is re-encoded as JPEG at quality 70, and flush runs before
-                // setResult so the file is written before the caller gets its path.
+                // The thumbnail is re-encoded as JPEG at quality 70, and flush runs before the
+                // path is handed back so the file is written before the caller gets it.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
                 fOut.flush();
 
-                Intent intent = new Intent();
-                intent.putExtra(FILE_PATH, to_file.getAbsolutePath());
-
-                setResult(RESULT_OK, intent);
-                this.finish();
+                returnFilePath(to_file);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -176,6 +174,110 @@
         }
     }
 
+    /**
+     * Hands the saved copy back to the caller as the FILE_PATH extra with RESULT_OK and finishes
+     * the picker.
+     */
+    private void returnFilePath(File to_file) {
+        Intent intent = new Intent();
+        intent.putExtra(FILE_PATH, to_file.getAbsolutePath());
+
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
+     * Returns the lower-case extension of path when it is .jpg, .jpeg or .png in any letter case,
+     * otherwise null.
+     */
+    private static String extensionOfPath(String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+
+        String extension = path.substring(dot).toLowerCase(Locale.US);
+        if (extension.equals(".jpg") || extension.equals(".jpeg") || extension.equals(".png")) {
+            return extension;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the MIME type the content provider reports for uri to an extension: JPEG types give
+     * .jpg and PNG gives .png. Any other or unknown type gives null.
+     */
+    private String extensionOfType(Uri uri) {
+        String type = this.getContentResolver().getType(uri);
+        if (type == null) {
+            return null;
+        }
+
+        type = type.toLowerCase(Locale.US);
+        if (type.equals("image/jpeg") || type.equals("image/jpg")) {
+            return ".jpg";
+        }
+        if (type.equals("image/png")) {
+            return ".png";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picked image: the file at path when there is one and it can be opened, otherwise
+     * the stream the content provider serves for uri. Returns null when neither can be opened.
+     */
+    private InputStream openPickedImage(String path, Uri uri) {
+        if (path != null) {
+            try {
+                return new FileInputStream(path);
+            }
+            catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            return this.getContentResolver().openInputStream(uri);
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the picked image into to_file and closes the source afterwards. Returns false when
+     * the image cannot be opened or the copy throws; a partial copy is then deleted.
+     */
+    private boolean copyPickedImage(String path, Uri uri, File to_file) {
+        InputStream in = null;
+        try {
+            in = openPickedImage(path, uri);
+            if (in == null) {
+                return false;
+            }
+
+            FileUtils.writeToFile(to_file, in);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            to_file.delete();
+            return false;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean needPreLogin() {
         return false;
